A full crawl requested for a datasource's next run can be silently lost. The request counts as used once the crawl type is chosen, before the import command is even sent. If the core cannot be reached, no handler is registered, or the handler refuses the command, later runs go back to delta imports and the full crawl never happens. The opposite also occurs: a full import that would have run anyway leaves the request pending and causes a redundant one later. The request should stay pending until the handler actually starts a full import, and any started full import should satisfy it.

The pending request lives in nextTimeRunFull, whose comment says that entries are removed when read. The read happens inside getSolrParams, as the last operand of the condition that picks a delta crawl. So merely building the parameters uses the request up. The command is sent afterwards, and nothing in runCrawl looks at whether it had any effect: its comment says outright that the command response is only logged.

That leaves several ways to lose a request. cores.getCore or the handler can throw, no handler may be registered under the given name, in which case sendDIHRequest returns null, or DataImportHandler can answer that it is still busy with an earlier import and ignore the new command. In each case the flag is already gone, and the next automatic crawl of an incremental datasource with a properties file is a delta import. The controller calls setNextTimeRunFullFlag and runCrawl separately, so it gets no hint that the request evaporated.

The same condition has the reverse fault. Because the flag is read last, a non-incremental datasource, or one whose properties file is missing, runs a full import without touching it, and so does an explicit full-import from the caller. The request then survives a full crawl that already did what was asked. If the properties file exists by the next automatic run, the datasource is cleared and indexed in full a second time for nothing.

Take datasource 42, incremental, with its properties file present, the flag set, and no handler registered at that moment. Today getSolrParams yields command=full-import with clean=true, the send returns null, and the flag is gone. Once the handler is registered, the next automatic run yields command=delta-import with clean=false. With the new code the first run still sends nothing and still returns a null status, but the flag goes back, so the second run yields full-import with clean=true.

Now take the same datasource with the flag set and a caller passing crawlType=full-import explicitly. Today the import runs, the flag stays, and the next automatic run is another full-import. With the new code the explicit run takes the flag, the handler starts the import, and the next automatic run is a delta import.

I considered only peeking at the flag and clearing it after success. That opens two holes: two concurrent crawls could both see it and both run in full, and a request made while a crawl is in flight would be wiped by the clear that follows. Taking it up front and putting it back on failure avoids both. getNextTimeRunFull keeps its read-and-clear behaviour, a second request arriving meanwhile is simply stored, and putting back true over true is harmless.

For this, runCrawl has to know whether it took the flag, which getSolrParams hides today. I therefore split that method. Finding and validating the caller's crawl type becomes its own step, the decision moves to runCrawl, and getSolrParams is told whether the crawl is a delta. Validation comes first, so a bad crawl type still throws error 293, and it does so before the flag is touched. Only an explicit delta import leaves the flag alone, because it neither satisfies the request nor should cancel it.

Once the flag is taken the run is always full: either the caller asked for full-import, or the type is open and the taken flag rules out a delta. So there is no case where a delta import uses up the request. I keep the check order of isIncremental, then isDihPropFileExists, then the flag, so the properties file is looked at in the same circumstances as before.

Next comes deciding whether an import really started. A parsed DIHStatus is not enough for that, since a refused command and a started one can both look busy. I need the raw response next to the parsed status, so the sending method returns a small pair of the two facts, and sendDIHRequest becomes a thin wrapper that hands back just the status. It still returns null when no handler is registered.

The test for a started import has four parts. An exception recorded on the response means no, because Solr handlers usually store a failure there rather than throw it. A response header whose status is not 0 means no. A top-level status other than idle or busy means no, since the handler probably has no usable configuration then. Finally, the text "A command is still running..." under importResponse means the command was ignored. Idle has to count as started, because the import runs asynchronously and may not have begun, or may already be over, when the handler answers.

That text comes from DataImportHandler itself and should be checked against the Solr version in use. If the wording differs, the busy case falls back to what happens today when a delta crawl would otherwise run: the flag is used up. In that event a full import that leaves the flag pending today, such as an explicit full-import, would lose it when ignored as busy, but the other three checks do not depend on the wording.

The restore belongs in a finally block, so it also covers exceptions from building the parameters or reaching the core. The exception itself still propagates unchanged. One corner remains: if the import starts but parsing its reply throws, the flag goes back although a full import is running. That costs one extra full crawl, which I prefer to a missing one. The later getStatus call stays outside the block, so a failing status query does not revive a request that has been met.

Started is not the same as finished. An import that begins and then fails still uses the request up, as it does now. Tracking it to the end would need something that watches the asynchronous import, which this client does not do, so I stop at the handler having taken the command. What runCrawl returns is still the second status request, and the command reply now feeds the flag as well as the debug log.

Tests should pin down the command parameter across two consecutive runs: after a missing handler, after an exception from the core, after a response carrying an exception, and after the busy text, the second run must still be full-import. After an accepted full import, explicit or automatic, it must be delta-import for an incremental datasource with its properties file. An explicit delta-import with the flag set must leave the following automatic run full. An invalid crawl type must throw 293 and keep the flag, and a request made while a full import is being sent must still count for the next run.

@@ -1,11 +1,13 @@
 /*
  * Runs DataImportHandler commands in-process against the Solr core of a datasource's collection
  * and turns each handler response into a DIHStatus. runCrawl builds crawl parameters in
- * getSolrParams, sends them through sendDIHRequest, then sends a separate status request and
+ * getSolrParams, sends them through sendDIHCommand, then sends a separate status request and
  * returns that second result. Delta versus full import is decided from an explicit crawlType
  * parameter or, failing that, from the incremental setting, the presence of the dataimport
  * properties file and a one-shot per-datasource flag. That flag lives in a map shared between
  * setNextTimeRunFullFlag and getNextTimeRunFull, with every access synchronized on the map itself.
+ * runCrawl takes the flag for every crawl that is not explicitly a delta import and puts it back
+ * when the handler does not start the import, so only a started full import uses it up.
  */
 package com.telnerex.app.business.crawl.dih;
 
@@ -69,12 +71,22 @@
     private static final String COMMIT = "commit";
     private static final String OPTIMIZE = "optimize";
     private static final String SYNCHRONOUS = "synchronous";
+    /**
+     * Response key under which DIH reports what it did with an import command
+     */
+    private static final String IMPORT_RESPONSE = "importResponse";
+    /**
+     * Text DIH puts under {@link #IMPORT_RESPONSE} when it ignores a command because an earlier
+     * import is still running
+     */
+    private static final String CMD_RUNNING_MSG = "A command is still running...";
     private static transient Logger log = LoggerFactory.getLogger(DIHClient.class);
     private CvCoreContainer cores;
 
     /**
-     * Keyed by datasource id; entries are only ever stored as true and are removed when read, so
-     * one call to setNextTimeRunFullFlag forces at most one full crawl.
+     * Keyed by datasource id; entries are only ever stored as true and are removed when read.
+     * runCrawl stores an entry again if the full import it was read for did not start, so a call
+     * to setNextTimeRunFullFlag stays in force until a full import has started.
      */
     private Map<Long, Boolean> nextTimeRunFull = new HashMap<>();
 
@@ -101,14 +113,15 @@
     }
 
     /**
-     * Builds the DIH request parameters for a crawl of the given datasource.
-     *
+     * Finds the crawl type named by the caller.
+     *
+     * @return "delta-import" or "full-import", or null if the type is to be chosen automatically
      * @throws CvException if crawl params are given but contain no valid crawl type
      */
-    private ModifiableSolrParams getSolrParams(JDBCDataSource ds, List<NameValueMap> requestParamsList, List<NameValueMap> requestCrawlParamsList) throws CvException {
+    private String getRequestedCrawlType(List<NameValueMap> requestCrawlParamsList) throws CvException {
         NameValueMap crawlTypeParam = null;
         // A non-null crawl params list means the caller must name the crawl type explicitly; a
-        // null list lets the method choose the type automatically.
+        // null list leaves the choice to runCrawl.
         if (requestCrawlParamsList != null) {
             for (NameValueMap mp : requestCrawlParamsList) {
                 // Blank keys are skipped and the first entry keyed crawlType wins; later
@@ -130,23 +143,17 @@
                 throw new CvException(293, "No valid crawl type was found");
             }
         }
+        return crawlTypeParam == null ? null : crawlTypeParam.getValue();
+    }
+
+    /**
+     * Builds the DIH request parameters for a crawl of the given datasource.
+     *
+     * @param isDeltaCrawl true for a delta import, false for a full import
+     */
+    private ModifiableSolrParams getSolrParams(JDBCDataSource ds, List<NameValueMap> requestParamsList, boolean isDeltaCrawl) throws CvException {
         ModifiableSolrParams result = new ModifiableSolrParams();
         result.add("fm.ds", ds.getDataSourceId().toString());
-        boolean isDeltaCrawl = false;
-        if (crawlTypeParam != null && "delta-import".equals(crawlTypeParam.getValue())) {
-            isDeltaCrawl = true;
-        } else if (crawlTypeParam != null && "full-import".equals(crawlTypeParam.getValue())) {
-            isDeltaCrawl = false;
-        } else {
-            // The flag lookup comes last in the chain, so the pending full-crawl flag is only
-            // consumed when a delta crawl would otherwise run; for a non-incremental datasource or
-            // a missing properties file the flag stays pending.
-            if (crawlTypeParam == null && ds.isIncremental() && isDihPropFileExists(ds) && !getNextTimeRunFull(ds.getId())) {
-                isDeltaCrawl = true;
-            } else {
-                isDeltaCrawl = false;
-            }
-        }
         // A delta import keeps the existing index (clean=false), while a full import asks DIH to
         // clear it before indexing (clean=true).
         if (isDeltaCrawl) {
@@ -346,16 +353,42 @@
 
     /**
      * Start a crawl, either delta crawl or full crawl depending on datasource {@link JDBCDataSource#isIncremental()}, {@link #isDihPropFileExists(JDBCDataSource ds)} {@link #getNextTimeRunFull(Long)} <br/>
-     * See {@link #getSolrParams(JDBCDataSource, List, List)} <br/>
+     * See {@link #getSolrParams(JDBCDataSource, List, boolean)} <br/>
+     * A full crawl requested through {@link #setNextTimeRunFullFlag(Long)} stays requested until a full import has started.
      *
      * @return status of the crawl after the request was sent
      */
     public DIHStatus runCrawl(JDBCDataSource ds, RequestParams reqParams) throws Exception {
-        // A null reqParams passes null for both lists, so the crawl type is chosen automatically;
-        // an invalid crawl type throws before any request is sent.
-        DIHStatus subResult = sendDIHRequest(ds.getCollection(), ds.requestHandlerName(), getSolrParams(ds, (reqParams == null ? null : reqParams.getSolrParamList()), (reqParams == null ? null : reqParams.getCrawlParamList())));
-        // The command response is only logged; the returned status comes from this second request,
-        // which may be null if no handler is registered.
+        // A null reqParams means null for both lists, so the crawl type is chosen automatically;
+        // an invalid crawl type throws before the flag is taken or any request is sent.
+        List<NameValueMap> solrParamList = reqParams == null ? null : reqParams.getSolrParamList();
+        String crawlType = getRequestedCrawlType(reqParams == null ? null : reqParams.getCrawlParamList());
+
+        // An explicit delta import leaves the flag for a later crawl. Every other crawl takes it,
+        // and a crawl that has taken it always runs as a full import.
+        boolean fullCrawlFlagTaken = !DELTA_IMPORT_CMD.equals(crawlType) && getNextTimeRunFull(ds.getId());
+        boolean started = false;
+        DIHReply reply;
+        try {
+            boolean isDeltaCrawl;
+            if (crawlType != null) {
+                isDeltaCrawl = DELTA_IMPORT_CMD.equals(crawlType);
+            } else {
+                isDeltaCrawl = ds.isIncremental() && isDihPropFileExists(ds) && !fullCrawlFlagTaken;
+            }
+            reply = sendDIHCommand(ds.getCollection(), ds.requestHandlerName(), getSolrParams(ds, solrParamList, isDeltaCrawl));
+            started = reply.started;
+        } finally {
+            // Also reached when an exception is on its way out, so a failed request never loses
+            // the full crawl.
+            if (fullCrawlFlagTaken && !started) {
+                log.info("Full import of datasource {} did not start, full crawl stays requested", ds.getId());
+                setNextTimeRunFullFlag(ds.getId());
+            }
+        }
+        DIHStatus subResult = reply.status;
+        // The command response only settles the flag and is logged; the returned status comes from
+        // this second request, which may be null if no handler is registered.
         DIHStatus result = getStatus(ds);
 
         if (log.isDebugEnabled()) {
@@ -370,24 +403,77 @@
      * @return parsed response, or null if no such handler is registered
      */
     private DIHStatus sendDIHRequest(String collection, String handlerName, SolrParams params) {
+        return sendDIHCommand(collection, handlerName, params).status;
+    }
+
+    /**
+     * Parsed response of a DIH command together with the answer whether an import command was
+     * carried out.
+     */
+    private static class DIHReply {
+        /**
+         * Null if no handler is registered
+         */
+        private final DIHStatus status;
+        /**
+         * Only meaningful for import commands
+         */
+        private final boolean started;
+
+        private DIHReply(DIHStatus status, boolean started) {
+            this.status = status;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Checks whether the handler started the import it was sent, as opposed to failing or
+     * ignoring the command.
+     */
+    private boolean isImportStarted(SolrQueryResponse response) {
+        // Solr handlers usually record a failure on the response instead of throwing it.
+        if (response.getException() != null) {
+            return false;
+        }
+        NamedList<?> nlRoot = response.getValues();
+        Map<?, ?> responseHeader = (Map<?, ?>) nlRoot.get("responseHeader");
+        if (responseHeader != null && !Integer.valueOf(0).equals(responseHeader.get("status"))) {
+            return false;
+        }
+        // The import runs asynchronously, so idle is as good an answer as busy; anything else
+        // means that the handler could not run the command.
+        Object handlerStatus = nlRoot.get("status");
+        if (!"idle".equals(handlerStatus) && !"busy".equals(handlerStatus)) {
+            return false;
+        }
+        return !CMD_RUNNING_MSG.equals(nlRoot.get(IMPORT_RESPONSE));
+    }
+
+    /**
+     * Does the work of {@link #sendDIHRequest(String, String, SolrParams)} and also tells whether
+     * an import was started
+     *
+     * @return reply, never null; its status is null if no such handler is registered
+     */
+    private DIHReply sendDIHCommand(String collection, String handlerName, SolrParams params) {
         SolrCore core = null;
         LocalSolrQueryRequest request = null;
         try {
             // The core and request are closed in the finally block on every path, including the
-            // early null return.
+            // early return without a handler.
             core = cores.getCore(collection);
             request = new LocalSolrQueryRequest(core, params);
 
             SolrRequestHandler handler = core.getRequestHandler(handlerName);
-            // Returning null instead of throwing lets getStatus and runCrawl hand null back to
+            // A null status instead of an exception lets getStatus and runCrawl hand null back to
             // their callers.
             if (handler == null) {
                 log.error("No DIH handler '" + handlerName + "' registered. Exiting.");
-                return null;
+                return new DIHReply(null, false);
             }
             SolrQueryResponse response = new SolrQueryResponse();
             handler.handleRequest(request, response);
-            return parseDihResponse(response);
+            return new DIHReply(parseDihResponse(response), isImportStarted(response));
         } catch (Exception e) {
             log.error("Communication error with DataImportHandler", e);
             // Checked failures are rethrown unchecked, so getStatus and stopCrawl callers receive
